Price tiers are judged by the wrong thing when a product list is built. Only the first price of a tier counts, so a product can be dropped, or shown in another currency, although the same tier also carries a good price in the requested one. A tier list that has tiers but no displayable price still passes as valid, so the fallback to CNY never happens.

Consider every price of a tier and prefer the requested currency. Ignore prices that cannot be displayed, including non-numeric ones without display text. Treat lists without any displayable price, fetched or cached, like empty lists, including how they fail.

The weak spot is how this object decides that a price is good enough to show. In handlePriceTierData each tier carries a list, tPrice, but the code reads only tPriceList[0]. If that entry is null or has an empty price, the whole tier is passed over, whatever stands at index 1 or later.

The same line causes a second problem, because the currency of the entry plays no part in the choice. When the first entry is in another currency, the product is built from it, even if the next entry is in exactly the currency the caller asked for. The requested currency is already a parameter of the function, so the information needed for a better choice is at hand.

The third problem sits one level up. The onSuccess handler in listPriceTierV2 accepts any response whose tiers list has a size other than 0. A list of tiers whose prices are all empty therefore counts as a success, and the repeat with CNY is never reached. No product can be matched against such a list, so the existing fallback is missing in a case where it would help.

The cache check has the same blind spot. hasLocalTierVersion rejects a saved list only when its tiers are empty, and otherwise goes on to the version. A saved list without a single displayable price would probably be reused on every call until the server changes its tierVersion, and each of those calls would probably fail in the same way. Fixing only the fresh response would leave devices that already hold such a list stuck with it.

So I want one definition of a usable price, and all three decisions should rest on it. The definition follows from what the map needs. The price has to be non-empty, which the code already demands. When amountDisplay is empty, the display text is computed with price.toDouble() / 100, so the price also has to parse as a number. When amountDisplay is present, it is shown as it stands and the price is never parsed, so I must not reject a non-numeric price there, because such an entry works today.

The parsing condition closes a gap of its own. Today a price such as "abc" with an empty amountDisplay passes the emptiness test and then throws NumberFormatException inside handlePriceTierData. One bad entry then stops the building of the whole list, including the products that are fine. With toDoubleOrNull in the usability test, the entry is simply not a candidate, and toDouble only ever sees a price that has parsed before.

For the choice within a tier, I take the first usable entry whose currency equals the requested one, and otherwise the first usable entry of any currency. The second step matters because of the CNY fallback: a caller who asked for USD can be served from a CNY list, where probably no entry says USD. Insisting on a currency match would turn that fallback into a failure. For a tier whose only entry is usable, the choice is the same as today.

Take a request for USD and a tier with two entries. The first is in JPY with price "98000" and amountDisplay "¥980", and the second is in USD with price "99", symbol "$" and an empty amountDisplay. The present lines take index 0, so price is "98000" and showPrice is "¥980". The new lines find both entries usable, pick the USD one, and give price "99" and showPrice "$0.99".

Now take a USD response with two tiers, each holding one entry with an empty price. Today tiers.size is 2, so the size test does not fire and the list is reported as SUCCEED. Under the new test no tier has a usable price. Since USD is not the default currency and retried is false, the flag is set and CNY is requested. If CNY has no usable price either, FAILED is reported, exactly as for an empty list. The caller may therefore get a different failure text in that last case, which the task accepts.

I considered putting the whole test into handlePriceTierData and starting the CNY request from there when nothing matches. That would mix fetching into a function that only matches. It would also trigger a request whenever the caller sends product tiers that do not exist, which another currency probably does not cure. Asking whether the list as a whole has any usable price keeps the decision in listPriceTierV2, where the fallback already lives. A list with some usable tiers stays accepted, and products whose tier has no usable price are still skipped silently.

I also considered building a lookup table from tierId to price once per call, since the tiers are scanned again for every product. It would mean examining tiers that no product refers to, and it does not answer which price is right. I keep the scan and compare the tier id first, so prices are only examined for the tier a product names. The separate emptiness test on the id can go, because priceTier is known to be non-empty at that point and an empty id can never equal it.

If two tiers share an id, the first one with a usable price still wins, but it can now win through a later entry where before it was passed over. I do not merge the entries of duplicate tiers, as nothing here suggests that the server splits one tier that way. The currency comparison is exact, so a lower-case "usd" finds no match and gets the first usable entry.

Several comments need to follow. The ones on defaultCurrency, listPriceTierV2 and onFailure describe the fallback in terms of empty answers, and the one on handlePriceTierData speaks of the first tPrice entry. The signature of fetchProductList does not need to move. The account module calls it with a currency, the data and a callback wrapper when useV2Interface returns true, and that call keeps compiling as it is.

Tests should pin the USD and JPY example in both entry orders, and a tier whose first entry is null or has an empty price while its second is good. They should check that "abc" without amountDisplay is skipped while its neighbours survive, and that "abc" with amountDisplay is still shown. For the lists, a USD response with only empty prices must lead to one CNY request, the same response for CNY must report FAILED without a repeat, and a saved list of that kind must not be reused even when its tierVersion matches.

@@ -30,7 +30,7 @@
     const val defaultCountry = "CN"
     /**
      * Used when the caller passes a null or empty currency, and as the single fallback currency
-     * when a tier request comes back empty.
+     * when a tier request comes back without any usable price.
      */
     const val defaultCurrency = "CNY"
     /**
@@ -159,9 +159,9 @@
     }
 
     /**
-     * Requests the tier list for one country and currency. An empty or null answer for a
-     * non-default currency triggers one repeat with CNY, passing the same callback so the caller
-     * sees only the final result.
+     * Requests the tier list for one country and currency. A null answer, an empty list or a list
+     * in which no tier has a usable price triggers one repeat with CNY, unless the currency is CNY
+     * already. The same callback is passed on, so the caller sees only the final result.
      */
     private fun listPriceTierV2(
         country: String, currency: String,
@@ -179,10 +179,10 @@
             }.enqueue(object :
                 ComboResponseCallback<PlatformApiServer.PriceTierListV2Entity>() {
                 override fun onSuccess(response: PlatformApiServer.PriceTierListV2Entity?) {
-                    if (response == null || response.tiers.size == 0) {
-                        // Example: USD returns no tiers and retried is false, so the flag is set
-                        // and CNY is requested. If CNY is also empty, or the currency was already
-                        // CNY, FAILED is reported.
+                    if (response == null || !hasUsablePrice(response)) {
+                        // Example: USD returns tiers whose prices are all empty and retried is
+                        // false, so the flag is set and CNY is requested. If CNY has no usable
+                        // price either, or the currency was already CNY, FAILED is reported.
                         if (currency != defaultCurrency && !retried) {
                             retried = true
                             kibanaReport("retry list price tier, currency is $currency")
@@ -196,8 +196,8 @@
                     callback(TierListResult.SUCCEED, response)
                 }
 
-                // Transport errors are not retried with the default currency; only empty answers
-                // are.
+                // Transport errors are not retried with the default currency; only answers without
+                // a usable price are.
                 override fun onFailure(errCode: Int, t: Throwable) {
                     callback(TierListResult.FAILED, null)
                     ComboLog.w("listPriceTierV2 failed! code: $errCode msg: ${t.message}")
@@ -208,8 +208,9 @@
 
     /**
      * For each product object with both product_id and price_tier, scans the tiers for the first
-     * one whose tierId equals price_tier and whose first tPrice entry has a non-empty price, then
-     * emits one map for it. Products with no such tier are skipped silently.
+     * one whose tierId equals price_tier and which has a usable tPrice entry, then emits one map
+     * for it. Within that tier an entry in the requested currency is preferred over the others.
+     * Products with no such tier are skipped silently.
      */
     private fun handlePriceTierData(
         currency: String,
@@ -239,20 +240,22 @@
                     continue
                 }
 
-                val thisTierId = tierObj.tierId
+                // priceTier is not empty here, so a tier without an id never matches.
                 val tPriceList = tierObj.tPrice
-                if (TextUtils.isEmpty(thisTierId) || tPriceList == null || tPriceList.isEmpty()) {
+                if (!TextUtils.equals(tierObj.tierId, priceTier) || tPriceList == null) {
                     continue
                 }
 
-                // Only the first price entry of a tier is considered.
-                val tierPrice = tPriceList[0] ?: continue
+                val usablePrices = tPriceList.filterNotNull()
+                    .filter { isUsablePrice(it.price, it.amountDisplay) }
+                // The requested currency wins. Without it the first usable entry is taken, which
+                // is what serves a caller whose currency fell back to the CNY list.
+                val tierPrice = usablePrices.firstOrNull { TextUtils.equals(it.currency, currency) }
+                    ?: usablePrices.firstOrNull()
+                    ?: continue
                 val price = tierPrice.price
                 val symbol = tierPrice.symbol
                 val amountDisplay = tierPrice.amountDisplay
-                if (TextUtils.isEmpty(price) || !TextUtils.equals(thisTierId, priceTier)) {
-                    continue
-                }
 
                 val map = hashMapOf<String, Any>()
                 map["priceTier"] = priceTier
@@ -261,6 +264,7 @@
                 // 优先使用amount_display，没有的话，用price拼一个
                 map["showPrice"] = if (amountDisplay.isNullOrEmpty()) {
                     // The price is read as hundredths: price "648" with symbol "¥" gives "¥6.48".
+                    // isUsablePrice has already ruled out a price that does not parse.
                     symbol + StringUtils.safeFormat("%.2f", price.toDouble() / 100)
                 } else {
                     amountDisplay
@@ -292,11 +296,43 @@
         }
     }
 
+    /**
+     * Tells whether a tier price entry can be shown to the user. The price must not be empty, and
+     * when there is no amountDisplay it must also be a number, because the display text is then
+     * computed from it.
+     */
+    private fun isUsablePrice(price: String?, amountDisplay: String?): Boolean {
+        if (price.isNullOrEmpty()) {
+            return false
+        }
+
+        return !amountDisplay.isNullOrEmpty() || price.toDoubleOrNull() != null
+    }
+
+    /**
+     * Returns true when at least one tier with an id has a usable price. A list without one is
+     * treated like an empty list, both when it arrives and when it is read from the cache.
+     */
+    private fun hasUsablePrice(response: PlatformApiServer.PriceTierListV2Entity): Boolean {
+        for (tierObj in response.tiers) {
+            if (tierObj == null || TextUtils.isEmpty(tierObj.tierId)) {
+                continue
+            }
+
+            val tPriceList = tierObj.tPrice ?: continue
+            if (tPriceList.filterNotNull().any { isUsablePrice(it.price, it.amountDisplay) }) {
+                return true
+            }
+        }
+
+        return false
+    }
+
     private fun hasLocalTierVersion(currency: String, tierVersion: String): Boolean {
-        // Returns true only when a non-empty cached list exists for CN and this currency, and its
-        // tierVersion equals the server's exactly.
+        // Returns true only when a cached list with a usable price exists for CN and this
+        // currency, and its tierVersion equals the server's exactly.
         val tier = PriceTierSP.getPriceTier(defaultCountry, currency) ?: return false
-        if (tier.tiers.size == 0) {
+        if (!hasUsablePrice(tier)) {
             return false
         }
 
